The scenery container cannot tell "never given a value" apart from "deliberately given an empty value". An id explicitly set to null, and an item list that was filled and then emptied, both report as unset, exactly like a fresh object. Unsetting the id also just sends an ordinary SET notification. Listeners and anything that saves only set features cannot see whether a value was chosen on purpose. Both features should track real set/unset state. Unsetting should return a feature to the never-set state and send an UNSET notification, and explicit set or unset should also be possible through the typed API.

Today the object keeps two plain fields, the id string and the lazily created item list, and infers "is set" from their contents. eIsSet(0) answers id != null. eIsSet(1) answers items != null && !items.isEmpty(). eUnset(0) simply calls setId(null), and eUnset(1) calls getItems().clear(). So the set state is not stored anywhere. It is guessed from the value, and the guess fails as soon as null or an empty list is a value someone meant to give.

Two cases show the gap. On a fresh object, setId(null) leaves eIsSet(0) false, which is the same answer as before the call, although a caller did assign the id. With an id of "a" and an adapter attached, eUnset(0) sends a notification of type SET with old value "a" and new value null. An adapter cannot tell that from an ordinary assignment of null, so "the id was removed" and "the id was set to nothing" look identical to it.

The list has the same weakness. If one SceneryObject is added and then removed, eIsSet(1) returns false because the list is empty, even though the list was edited. EMF's generic machinery, probably including serialisation and copying, decides what to carry over from eIsSet. The object therefore cannot record that its layers were intentionally emptied.

EMF has a standard answer for this, the unsettable feature pattern. I want to follow it rather than invent something local, because the rest of the EMF tooling already understands it. For the id, that means a boolean flag beside the field that records whether the id has been assigned since construction or since the last unset. For the list, EMF supplies an unsettable flavour of the containment list, EObjectContainmentEList.Unsettable. It keeps its own set flag, and through InternalEList.Unsettable it exposes isSet() and unset(). Using that class keeps the containment behaviour intact. The owner is still this object and the feature number is still 1, so items still get this object as their container and eInverseRemove still reaches basicRemove on the same list.

I considered another route: a single bitmask or a second flag for the list kept in this class, next to idESet. That would duplicate what the unsettable list already tracks, and it would go stale whenever someone edits the list directly through getItems(), which callers are free to do. The unsettable list notices every change to itself, so its flag cannot drift from its contents. For the id there is no such list object, and a field flag is the only place the state can live. That asymmetry is why the two features get different mechanisms.

For the id, setId keeps assigning the field and now also records that the id is set. Its SET notification gains the "set state changed" argument, which is true exactly when the id was not set before. The constructor of ENotificationImpl that takes this extra boolean belongs to the same class the file already uses, so no new import is needed. A new unsetId clears the field and the flag and sends an UNSET notification. That notification carries the old value, null as the new value, and whether the id had been set. A new isSetId reports the flag. I add these as public methods on the implementation, without @Override, because the ElementContainer interface probably does not declare them, and touching that interface is outside this file.

For the list, getItems creates the unsettable containment list instead of the plain one, with the same element class, owner and feature number. A new unsetItems casts to InternalEList.Unsettable and calls unset(). That clears the list and returns it to the never-set state while keeping the list object, so references handed out earlier by getItems stay valid. When the list has never been created there is nothing to unset, and the method does nothing. A new isSetItems answers false when the list does not exist yet, and otherwise asks the list.

The reflective methods then route through these. eUnset(0) calls unsetId and eUnset(1) calls unsetItems. eIsSet(0) and eIsSet(1) call isSetId and isSetItems. eGet and eSet stay as they are. eSet(0) still goes through setId, so it marks the id set. eSet(1) still clears and adds, and since those are ordinary list changes they mark the list set.

Under the new lines, the earlier examples come out differently. On a fresh object, setId(null) makes eIsSet(0) return true, and a listener gets a SET notification whose set-state flag is true. With the id "a", eUnset(0) now sends an UNSET notification with old value "a", new value null and the was-set flag true, and afterwards eIsSet(0) is false. Adding one item and then removing it leaves eIsSet(1) true, because the list registered a change. A following eUnset(1) makes it false again. A fresh object still answers false for both features, and that includes the case where getItems has been called only to read. Merely creating the list does not change its flag.

Callers will notice some of this. eIsSet now returns true for an explicit null id and for a list that was edited into emptiness. eUnset(0) now sends UNSET rather than SET. The notification from setId now carries a meaningful set-state flag. These changes are the point of the task, and the note names them. The factory still just constructs the object with new SceneryImpl(), so construction is unaffected. Code that calls getItems() still receives an EList of SceneryObject, because the unsettable list is a subclass of the containment list it replaces.

One consequence still has to be checked. Resource saving probably writes a feature whenever eIsSet is true, so a document could now record an explicitly null id or an explicitly empty layer list where it used to omit them. The format itself stays the same, and files written earlier still load into the never-set state. Still, anything that compares saved output might see the extra entries.

A few comments become wrong and need mending. The file header should mention that both features track set state and that unsetting returns them to it. The class javadoc should say the features are unsettable. The eIsSet comment claiming an empty list counts as unset is no longer true, and the eUnset comment should say it resets the set state while keeping the list object.

Tests should pin down the following. A fresh object reports both features unset, even after getItems. setId(null) marks the id set, and eUnset(0) clears it and delivers exactly one UNSET notification with the old value. Adding and then removing an item leaves the list set, and eUnset(1) empties the list, keeps the same list instance and reports it unset. eSet(1) after an unset marks the list set again. Items added after an unset still have this object as their container.

@@ -3,7 +3,9 @@
  * SceneryObject items. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet read
  * and write the same two fields. setId sends a SET notification only when adapters listen. The
  * item list is created on first use and owned by this object. eInverseRemove lets EMF take an item
- * out of that list when the item's containment changes.
+ * out of that list when the item's containment changes. Both features are unsettable: an id set to
+ * null or a list emptied by hand still counts as set, and only unsetting returns a feature to its
+ * never-set state, sending an UNSET notification.
  */
 package com.valdaza.game.scenery.impl;
 
@@ -24,11 +26,15 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * The scenery EClass Scenery: feature 0 id, feature 1 its layers (containment).
+ * The scenery EClass Scenery: feature 0 id, feature 1 its layers (containment). Both features are
+ * unsettable.
  */
 public class SceneryImpl extends MinimalEObjectImpl.Container implements ElementContainer
 {
 	private String id;
+
+	// Whether the id has been assigned since construction or the last unsetId, even to null.
+	private boolean idESet;
 
 	private EList<SceneryObject> items;
 
@@ -56,19 +62,52 @@
 	{
 		String oldId = id;
 		id = newId;
-		// The notification carries the old and new id and is skipped when no adapter is attached.
+		boolean oldIdESet = idESet;
+		idESet = true;
+		// The notification carries the old and new id and whether this call changed the set state;
+		// it is skipped when no adapter is attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId()
+	{
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = null;
+		idESet = false;
+		// The notification carries the old id and whether the id was set before the call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, null, oldIdESet));
+	}
+
+	public boolean isSetId()
+	{
+		return idESet;
 	}
 
 	@Override
 	public EList<SceneryObject> getItems()
 	{
 		// Made with this object as owner and feature 1, so added items get this object as their
-		// container.
+		// container. The list is unsettable: any change to it marks it set, until unsetItems.
 		if (items == null)
-			items = new EObjectContainmentEList<>(SceneryObject.class, this, 1);
+			items = new EObjectContainmentEList.Unsettable<>(SceneryObject.class, this, 1);
 		return items;
+	}
+
+	public void unsetItems()
+	{
+		// Empties the list and returns it to the never-set state; the list object is kept, so lists
+		// handed out by getItems stay valid. Nothing to do if the list was never created.
+		if (items != null)
+			((InternalEList.Unsettable<?>) items).unset();
+	}
+
+	public boolean isSetItems()
+	{
+		// A list that was never created, or only created by reading getItems, is unset.
+		return items != null && ((InternalEList.Unsettable<?>) items).isSet();
 	}
 
 	@Override
@@ -120,11 +159,11 @@
 		switch (featureID)
 		{
 			case 0:
-				setId(null);
+				unsetId();
 				return;
 			case 1:
-				// Unsetting empties the list but keeps the list object.
-				getItems().clear();
+				// Unsetting empties the list and resets its set state but keeps the list object.
+				unsetItems();
 				return;
 		}
 		super.eUnset(featureID);
@@ -136,10 +175,10 @@
 		switch (featureID)
 		{
 			case 0:
-				return id != null;
+				return isSetId();
 			case 1:
-				// An empty list counts as unset, even after getItems has created it.
-				return items != null && !items.isEmpty();
+				// A list emptied by hand still counts as set; only unsetting makes it unset again.
+				return isSetItems();
 		}
 		return super.eIsSet(featureID);
 	}
